Creating a creation treats empty or whitespace-only text as a real value. A blank file name is posted as the filename instead of being replaced with a new one. Blank speech text causes metadata to be sent when nothing else is set, and a blank language is passed on to the api. A blank key from the image upload is also posted as if the upload had worked. Blank text should count as not given in all these cases, and a blank upload key should be reported as a failed upload with nothing posted. Non-blank text must be sent unchanged.

The code decides whether an optional text was given by comparing it with null and nothing else. The filename falls back to `FilenameRepository.newFilename()` through an elvis operator, the metadata condition tests `speechText != null`, and `language` goes to `api.createCollection` exactly as it arrived. An empty string or a string of spaces passes each of these tests as a real value, although it carries no information. Text fields in a UI commonly produce an empty string rather than null, so this is an easy state for a caller to reach.

The upload step has the same weakness. `createCreationFromUri` returns `Either.Left(ApiError.UploadFailed)` only when the key from `uploader.upload` is null. A blank key falls into the `else` branch, and `createCreation` posts a creation whose key identifies no image. I don't know that the uploader ever returns a blank key, and that still has to be checked, but such a key is no more usable than a null one. Reporting it as a failed upload gives the user an accurate reason.

Take `createCreation("img7", fileName = "", speechText = "  ", language = "")` with no duration and no lyria flag. Under the present lines the filename in the request is `""`, metadata is built around two spaces because `speechText != null` is true, and `""` is passed as the language. Under the new lines the filename comes from `FilenameRepository.newFilename()`, the metadata is null, and the language passed to the api is null. That is what the same call already gives when those three arguments are null.

A second input shows that metadata is not simply dropped. With `durationSeconds = 10` and `speechText = ""`, metadata is needed for the duration both before and after. Today it carries the empty string next to the 10. With the new lines it carries null as the speech text and still carries the 10, because the cleaned value is used both in the condition and in the `CreateCreationMetadataScheme` constructor. Changing only the condition would leave the empty string in this mixed case, so both uses have to change together.

I normalise the three texts once, before the metadata is built, and use the results from there on. The alternative is to put `isNullOrBlank` checks at each point of use, but then the speech text needs one check in the condition and another in the constructor call, and the two could drift apart. I use `takeUnless` with `isBlank` rather than trimming, because trimming would also alter text that has real content. A speech text such as `" hello "` therefore goes out with its spaces, as it does now.

I leave the other values alone. `lyria3allowed = false` is a deliberate answer and must keep producing metadata, so only null means unset for it. A duration of 0 looks odd, but the server may give it a meaning, so I don't reinterpret it here. I also don't add a check on `imageKey` inside `createCreation`, because that function uploads nothing and `UploadFailed` would be a misleading result from it.

`PhotoPreviewActivityViewModel` calls `createCreationFromUri`, whose parameters and return type stay as they are. The only difference it can observe is `UploadFailed` for a blank key, an error it can already receive for a null key. Several comments need to follow the behaviour: the one on the null key, the one on the null file name and the one describing when metadata is sent. The KDoc of `createCreationFromUri` also claims that no metadata is posted, while its body passes the duration and the lyria flag on for exactly that purpose, so I correct that claim as well.

Tests should use a fake api that records the request and the language. They should cover an empty and a whitespace-only value for each of the three texts, blank speech text together with a duration, and padded speech text arriving unchanged. For the upload, a fake uploader returning `""` should give `Either.Left(ApiError.UploadFailed)` with no call to the api, and a normal key should still be posted.

@@ -14,22 +14,24 @@
 ) {
 
     /**
-     * Uploads the file, then posts a creation with source "upload", a new filename, no metadata
-     * and no language.
+     * Uploads the file, then posts a creation with source "upload", a new filename and no language.
+     * Metadata is sent when [durationParam] or [lyria3allowed] is set.
+     *
+     * When the upload gives no key, or only a blank one, the result is [ApiError.UploadFailed].
      */
     suspend fun createCreationFromUri(
         fileUri: Uri,
         lyria3allowed: Boolean? = null,
         durationParam: Int? = null,
     ): Either<AnalysisResult, GenerationParams> {
-        // The upload runs on the IO dispatcher. A null key means the upload failed, and nothing is
-        // posted.
+        // The upload runs on the IO dispatcher. A null or blank key means the upload failed, and
+        // nothing is posted.
         val imageKey = withContext(Dispatchers.IO) {
             uploader.upload(fileUri)
         }
         // The duration and the lyria flag travel in the creation's metadata.
-        return when (imageKey) {
-            null -> Either.Left(ApiError.UploadFailed)
+        return when {
+            imageKey.isNullOrBlank() -> Either.Left(ApiError.UploadFailed)
             else -> createCreation(imageKey, durationSeconds = durationParam?.toLong(), lyria3allowed = lyria3allowed)
         }
     }
@@ -37,6 +39,9 @@
     /*
      * Creates a remote creation using the api. Metadata is only sent when at least one of its
      * values is set.
+     *
+     * A blank fileName, speechText or language counts as not set: the file gets a new name, the
+     * speech text is left out of the metadata, and no language is passed to the api.
      */
     suspend fun createCreation(
         imageKey: String,
@@ -47,24 +52,30 @@
         speechText: String? = null,
         language: String? = null,
     ): Either<AnalysisResult, GenerationParams> {
-        // Any one of these three values is enough to build metadata. For example, speechText alone
-        // still sends it. language is not part of this check.
-        val generationParamsMetadata = if (durationSeconds != null || lyria3allowed != null || speechText != null) {
-            CreateCreationMetadataScheme(speechText, durationSeconds, lyria3allowed, 0)
+        // Blank text carries no information, so it is handled like a value that was never passed.
+        // Any other text is kept exactly as it came, including its surrounding spaces.
+        val givenFileName = fileName?.takeUnless { it.isBlank() }
+        val givenSpeechText = speechText?.takeUnless { it.isBlank() }
+        val givenLanguage = language?.takeUnless { it.isBlank() }
+
+        // Any one of these three values is enough to build metadata. For example, givenSpeechText
+        // alone still sends it. givenLanguage is not part of this check.
+        val generationParamsMetadata = if (durationSeconds != null || lyria3allowed != null || givenSpeechText != null) {
+            CreateCreationMetadataScheme(givenSpeechText, durationSeconds, lyria3allowed, 0)
         } else {
             null
         }
 
-        // When fileName is null, a new name is taken from FilenameRepository.
+        // When fileName is null or blank, a new name is taken from FilenameRepository.
         // Fields in order: key, filename, source, metadata.
         val generationParamsRequest = CreateCreationRequestScheme(
             imageKey,
-            fileName ?: FilenameRepository.newFilename(),
+            givenFileName ?: FilenameRepository.newFilename(),
             source,
             generationParamsMetadata
         )
 
-        return when (val result = api.createCollection(generationParamsRequest, language)) {
+        return when (val result = api.createCollection(generationParamsRequest, givenLanguage)) {
             is ApiResult.Success -> Either.Right(result.value)
             is ApiResult.LoadResultSuccess -> Either.Right(result.value)
             is ApiResult.Failure -> Either.Left(result.value)
